Giving the app a star rating saves it as rated before anything has opened. If the rate-app screen or the feedback email then fails to launch, the failure is swallowed and the user is still recorded as having rated, although no rating or feedback could be given. Record the app as rated only when the matching screen has been launched. After a failed launch the saved rated state should stay as it was, so the user can still count as not having rated. The pinned prompt should go away in both cases, as it does today, and successful ratings should behave as before.

The kind 0 path does three things in a fixed order. It writes `KEY_RATED_APP` as true, it tries to launch either the rate-app intent or the feedback email, and it calls `setPinnedState(false)`. The write comes first and depends on nothing, and the comment above it says outright that the flag stays set even when a launch fails. So the preference really records that the user tapped a star, while its name says that the app was rated.

The two launches can fail in ordinary ways. `startActivity` throws when no installed app handles the intent, which can happen on a device without a store app or a mail client. `requireContext()` throws when the fragment is no longer attached. Both `try` blocks catch `Exception`, print the stack trace, and in the email case also log "onRateApp: Fail". Nothing after the catch knows that the launch failed, so the method carries on as if it had worked.

Take a rating of 5 on a device where nothing handles the rate-app intent. Under the present lines the flag becomes true, `startActivity` throws, the catch prints the trace, and the prompt is unpinned. The user has seen no screen and is saved as having rated. Under the new lines `openRateApp` returns false, the preference is not touched, and the prompt is still unpinned. If the flag was unset before the tap, it is unset afterwards.

For a successful case, take a rating of 2 with empty text. The home screen does invoke this handler with kind 0 and an empty string, so this is a realistic input. The value 2 fails the `intValue >= 4` check, so the email intent is built from 2 and the empty text and then started. `openFeedbackEmail` returns true, the flag is written, and `setPinnedState(false)` follows. The stored value and the unpinning match what the present lines produce; only the moment of the write moves.

The cause is ordering plus a lost result, so I make each launch report whether it went through. I move the two `try` blocks into private functions, `openRateApp` and `openFeedbackEmail`, each returning true after `startActivity` returns and false from its catch. The rating path then reads as a decision, a conditional write and an unpin. I could write the flag inside each `try`, but that would duplicate the preference line, and a failure in the write would be reported as a failed launch. Writing the flag first and resetting it in the catch is worse, because it could erase a true value left by an earlier successful rating.

I considered merging both launches into one helper that takes an intent, but they differ in ways I want to keep. The rate-app path starts the activity through the fragment, while the email path starts it through `requireContext()`. Only the email path writes to the logger. A shared helper would have to change one of those behaviours or take parameters for them, and neither serves this fix. Two small functions keep the launch calls and the failure handling as they are.

The harder question is whether a failed launch should also leave the prompt pinned. Keeping it would invite an immediate retry, but on a device that can never open the target, each tap would fail and the prompt would stay in place. I therefore keep `setPinnedState(false)` unconditional and put a comment beside it with the reason. The unset flag probably lets the prompt come back at a later point, but the code that reads `KEY_RATED_APP` still has to be checked for that. I also want to check that `setPinnedState` does not itself rely on the flag being true, since it can now run without it.

Writing the preference after `startActivity` should not put the value at risk. `startActivity` returns to the caller before the current screen is paused, so the write is issued in the same call on the main thread. `apply()` updates the in-memory preferences at once and saves to disk in the background, and Android waits for such pending writes when an activity stops. The flag is also still written before `setPinnedState(false)`, so on success that order does not change.

There are limits to what this can detect. A true result means that `startActivity` did not throw, not that the user submitted a rating or sent the email. If the email intent is wrapped in a chooser, an empty chooser would count as opened too. `markResumeFlag()` is still called before the launch, so it stays in effect after a failure just as it does today. Anyone whose flag was saved by an earlier failed launch also keeps it, because I have no way to tell those cases from real ones.

A test should pin down the flag and the unpinning together. With a fragment whose `startActivity` throws, a rating of 5 must leave `KEY_RATED_APP` unset and still call `setPinnedState(false)`, and a flag that was already true must remain true. The same checks belong on the email path with a rating of 3, where the context is what throws. With launches that succeed, ratings of 3 and 4 should each set the flag and reach the email and the rate-app intent respectively, which also covers the boundary. The header comment describes the old order, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Holds two unrelated callbacks chosen by kind. Kind 0 handles a rating: it marks the app as
- * rated, opens either the rate-app intent or a feedback email, then clears the pinned state. Any
+ * Holds two unrelated callbacks chosen by kind. Kind 0 handles a rating: it opens either the
+ * rate-app intent or a feedback email, marks the app as rated only if that launch went through,
+ * then clears the pinned state in both cases. A failed launch leaves the rated flag as it was. Any
  * other kind checks one coroutine context element against the context held by owner and returns an
  * updated running count. It throws when a Job comes from outside the collector's job tree.
  */
@@ -19,36 +20,19 @@
                 val intValue = integer
                 val content = p2 as String
                 val fragment = owner as BaseFragment
-                // Written before any intent is tried, so the flag stays set even when a launch
-                // fails.
-                fragment.prefUtils.prefs.edit()?.putBoolean("KEY_RATED_APP", true)?.apply()
                 // Ratings of 4 or 5 go to the rate-app intent; 1 to 3 go to a feedback email that
                 // carries the rating and text.
-                if (intValue >= 4) {
-                    try {
-                        fragment.markResumeFlag()
-                        fragment.startActivity(
-                            UiHelpers.createRateAppIntent(fragment.requireContext())
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val opened = if (intValue >= 4) {
+                    openRateApp(fragment)
                 } else {
-                    try {
-                        fragment.markResumeFlag()
-                        val intent = UiHelpers.createFeedbackEmailIntent(
-                            fragment.requireContext(),
-                            intValue,
-                            content
-                        )
-                        fragment.requireContext().startActivity(intent)
-                    } catch (e: Exception) {
-                        val logger = LoggerHolder.logger
-                        logger.tag(fragment.screenName)
-                        logger.log("onRateApp: Fail")
-                        e.printStackTrace()
-                    }
+                    openFeedbackEmail(fragment, intValue, content)
                 }
+                // Written only after a successful launch, so a failed one does not count as a
+                // rating.
+                if (opened) {
+                    fragment.prefUtils.prefs.edit()?.putBoolean("KEY_RATED_APP", true)?.apply()
+                }
+                // Cleared either way, so the prompt does not stay pinned where nothing can open.
                 fragment.setPinnedState(false)
                 Unit
             }
@@ -93,4 +77,36 @@
             }
         }
     }
+
+    // Returns true when the rate-app intent was started, false when the launch failed.
+    private fun openRateApp(fragment: BaseFragment): Boolean {
+        return try {
+            fragment.markResumeFlag()
+            fragment.startActivity(UiHelpers.createRateAppIntent(fragment.requireContext()))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Returns true when the feedback email intent was started, false when the launch failed.
+    private fun openFeedbackEmail(fragment: BaseFragment, rating: Int, content: String): Boolean {
+        return try {
+            fragment.markResumeFlag()
+            val intent = UiHelpers.createFeedbackEmailIntent(
+                fragment.requireContext(),
+                rating,
+                content
+            )
+            fragment.requireContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            val logger = LoggerHolder.logger
+            logger.tag(fragment.screenName)
+            logger.log("onRateApp: Fail")
+            e.printStackTrace()
+            false
+        }
+    }
 }
